The test helper that taps a view by its text searches more than it needs to. Every tap walks the whole window, gathers every view whose text or description contains the words, and then uses only the first. On the picker, which shows one item per picture and matches by path, each tap lowercases the search words again for every view and rescans the growing list of matches. Tapping should stop at the first view it would pick today, with the same matching rules, the same choice of view and the same failure when nothing matches.

Today `click` asks the decor view for `findViewsWithText` with both the text and the content-description flags, fills an `ArrayList<View>` with every match in the window, and then calls `performClick` on element 0. Only the first match is ever used, but the framework search has no way to stop early. It visits each view, and for each one it lowercases the searched words again and then the view's own text or description. For a text view, before adding itself, it also checks whether the list already contains it, which is a linear scan of the matches so far.

That work adds up on the busiest screens. The picker lists the pictures in the shared Pictures folder, and the tests tap items there by path and then tap "Done". The editor screen is tapped for "Rotate" and "Save", and the collage screen for "Save". Each tap costs a full walk of the window plus repeated string lowering, even when the wanted view is near the top of the tree.

I want a depth-first walk that visits views in the same order the framework does and returns as soon as one matches. `ViewGroup.findViewsWithText` checks the group itself first, then goes through its children by index and descends only into children whose visibility is `VISIBLE`. The root is checked whatever its own visibility is. If I keep that order and that rule, the first view my walk finds is exactly `views.get(0)` today. I lowercase the searched text once in `click` and pass it down.

The match itself has to follow the framework as well. `View` matches on its content description only when it has no accessibility node provider, and then with a case-insensitive contains on the default-locale lowercase of both strings. `TextView` adds the same test on its text. An empty search string matches nothing in either place. So a view matches when it has no node provider and its description, lowercased, contains the search, or when it is a `TextView` whose text, lowercased, contains it. One difference I accept is that the walk does not see the hidden root-namespace flag that the framework also skips on. That flag is probably not set inside these activities' windows.

I considered keeping `findViewsWithText` and only reusing the list, or wrapping the search in a custom list that throws once it has one element. The first removes none of the traversal. The second relies on framework internals and exceptions for control flow. A small recursive walk is plain, uses only public `View`, `ViewGroup` and `TextView` calls, and makes the early exit obvious.

Failure has to stay the same. Today, with no match, `views.get(0)` throws `IndexOutOfBoundsException` on an empty list. I keep the list, add the found view only when there is one, and still call `views.get(0).performClick()`, so the exception is unchanged. A null search text matches nothing today because the framework treats it like an empty one. I map null to the empty string before lowercasing so it still ends in the same exception and does not become a `NullPointerException`. An empty search skips the walk altogether.

Two examples. `click(editor, "Rotate")` on a button labelled "ROTATE": today the framework lowers both to "rotate", adds the button and keeps walking the rest of the editor. With the new walk, "rotate" is computed once, the button matches, and the search returns it at once. `click(picker, "")` today collects nothing and fails at `get(0)`. With the new walk the empty search is not looked up at all, the list stays empty, and the same `get(0)` fails the same way.

New imports are needed for `ViewGroup` and `TextView`. `ArrayList` stays in use. A test should pin down that when two views contain the text, a parent group's description and a child's label, the parent is still the one tapped. It should also check that a child that is `GONE` or `INVISIBLE` with matching text is never tapped, and that a missing text still fails on the empty list.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,12 +60,56 @@
     }
 
     /**
-     * Taps the first view that shows the text or is described by it.
+     * Taps the first view that shows the text or is described by it, in the order
+     * findViewsWithText visits views, stopping the search at that view.
      */
     public static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        String searched = text == null ? "" : text.toLowerCase();
+        if (searched.length() > 0) {
+            View found = first(activity.getWindow().getDecorView(), searched);
+            if (found != null) {
+                views.add(found);
+            }
+        }
         views.get(0).performClick();
     }
+
+    /**
+     * The view itself, then its visible children by index; null when none matches.
+     */
+    private static View first(View view, String searched) {
+        if (matches(view, searched)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = first(child, searched);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the content description or the shown text contains the lowercased words.
+     */
+    private static boolean matches(View view, String searched) {
+        CharSequence description = view.getContentDescription();
+        if (view.getAccessibilityNodeProvider() == null && description != null
+                && description.toString().toLowerCase().contains(searched)) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && shown.toString().toLowerCase().contains(searched);
+        }
+        return false;
+    }
 }
